In the folders-page menu, the rule for showing the cut-ringtone entry is hard to read: it is spread over a mutable flag, nested conditions and a branch that decides nothing. The entries hidden for a name without an extension are buried in a run of near-identical statements. Make both rules readable at a glance, with every menu entry shown or hidden exactly as today.

The visibility of the cut item is computed in steps. `canCut` starts as a copy of `isSound`. If `isSound` is true, the code reads the extension, tests whether it is blank, and then overwrites `canCut` in either branch. The blank test adds nothing, because a blank string can never equal ".mp3", so the comparison alone already gives false there. The real rule is one conjunction: the entry is a sound and its extension is ".mp3". A reader has to follow three assignments to find that out.

The second awkward spot is the case of a blank extension further down. Eight items are hidden and one, `mnf_ignore`, is shown, but all nine statements look the same, and the single true sits between the false ones. It is easy to miss that line, or to copy the wrong value when another entry is added. The fact that matters is which ids are hidden, so I want those ids in one list with one loop that hides them, and the `mnf_ignore` assignment on its own after the loop.

For the cut item I assign `isSound && Paths.extension(list[position].name) == ".mp3"` directly. The `&&` short-circuits, so `Paths.extension` is still called at this point only when `isSound` is true. For the hidden entries I considered walking the whole menu and hiding everything except `mnf_ignore`. That is shorter, but it would also touch items that this block leaves alone today, such as the ringtone and alarm items, and any item added to the menu later would be hidden silently. An explicit list keeps the same eight ids and nothing more.

Some values show that the cut rule is unchanged. With `isSound` true and an extension of ".ogg", the present code enters the inner branch and sets `canCut` to false; the new expression compares ".ogg" with ".mp3" and is also false. With ".mp3" both give true. With an empty extension the present code takes the else branch and gets false, and the new comparison gives false as well. With `isSound` false, `canCut` keeps its initial false, and the new expression stops at its first operand. The comparison stays case-sensitive, so ".MP3" would still not match; whether `Paths.extension` normalises case has to be checked there, but the answer affects both forms equally.

In the hidden block, `mnf_ignore` becomes visible after `mnf_delete` is hidden instead of before it. The order does not matter, since the assignments concern different items and all of them finish before the coroutine that passes `popupMenu` to `handleDelete` is launched. A test should pin the cut item for ".mp3", ".ogg" and a blank extension on a sound entry, and for an entry that is not a sound. For the case of a blank extension, it should check that `mnf_ignore` is visible and that each of the eight listed ids is hidden.

@@ -59,19 +59,9 @@
                 popupMenu.menu.findItem(R.id.mnf_set_as_ringtone).isVisible = isSound
                 popupMenu.menu.findItem(R.id.mnf_set_as_alarm).isVisible = isSound
                 val cutItem = popupMenu.menu.findItem(R.id.mnf_cut_ringtone)
-                var canCut = isSound
                 // Cutting also needs the extension to equal ".mp3" exactly; for example, an audio
                 // entry with ".ogg" keeps the ringtone item but loses the cut item.
-                if (isSound) {
-                    val fileName = list[position].name
-                    val extension = Paths.extension(fileName)
-                    if (!extension.isBlank()) {
-                        canCut = extension == ".mp3"
-                    } else {
-                        canCut = false
-                    }
-                }
-                cutItem.isVisible = canCut
+                cutItem.isVisible = isSound && Paths.extension(list[position].name) == ".mp3"
                 val lastModifiedPlaylistName = Options.lastModifiedPlaylistName
                 if (!lastModifiedPlaylistName.isBlank()) {
                     lastPlaylistItem.title = (context?.getText(R.string.add_to)?.toString() ?: "null") + " " + lastModifiedPlaylistName
@@ -91,15 +81,20 @@
                     // is not shown here; instead handleDelete is launched on the IO dispatcher in
                     // the adapter's scope, receiving the prepared popup.
                     if (Paths.extension(list[position].name).isBlank()) {
-                        popupMenu.menu.findItem(R.id.mnf_add_to_last_playlist).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_add_to_playlist).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_add_to_queue).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_play).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_play_next).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_download).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnf_share).isVisible = false
+                        val hiddenItemIds = listOf(
+                            R.id.mnf_add_to_last_playlist,
+                            R.id.mnf_add_to_playlist,
+                            R.id.mnf_add_to_queue,
+                            R.id.mnf_play,
+                            R.id.mnf_play_next,
+                            R.id.mnf_download,
+                            R.id.mnf_share,
+                            R.id.mnf_delete
+                        )
+                        for (itemId in hiddenItemIds) {
+                            popupMenu.menu.findItem(itemId).isVisible = false
+                        }
                         popupMenu.menu.findItem(R.id.mnf_ignore).isVisible = true
-                        popupMenu.menu.findItem(R.id.mnf_delete).isVisible = false
                         CoroutineScope(adapter.scope).launch(Dispatchers.IO) {
                             adapter.handleDelete(position, popupMenu)
                         }
